When a dashboard tile fails to load, the row keeps showing whatever content its last successful bind left there, so users can take old figures for current ones. A tile should be able to supply a short text that appears in place of its content while it is failed. The normal content should return on the next successful bind. Tiles that supply no text must behave as today.

In initData, a tile whose data.isFailed is true calls onFailUI() and returns, so setInfoContainer never runs for that bind. The default onFailUI() has an empty body, which means the content view still holds what the last successful bind put there. Nothing in the tile's content tells the user that the load failed. A subclass can override onFailUI(), but it then has to build its own message view and also remember to undo it on the next good bind.

The base class already adapts tiles through small overridable getters such as getVisibilityHeader(), so I add one more, getFailMessage(), which returns null by default. Putting a message into onFailUI() itself would not work well, because any subclass that overrides it without calling super would lose the message. Making the getter abstract, or giving it a default text, would force a change on every existing tile. A private setFailMessage() does the view work, so a subclass only supplies the text. The message TextView is created on the first failed bind that has a text, which spares rows that never fail.

Take a tile that shows "3 classes" and is then bound with isFailed true. Under the present lines "3 classes" stays in place. If getFailMessage() returns "Could not load", the new lines set the content view to GONE and show that text instead. If the next bind succeeds, the message view is removed, the content view becomes VISIBLE, and setInfoContainer fills it. With the null default, failMessageView is never created, so neither branch touches the content view and the failed tile still shows "3 classes".

Order matters in both branches. On failure the message goes in before onFailUI(), so an override there still has the last word. On success the content view is restored before setInfoContainer, so a tile that sets the visibility of its own content view there keeps control of it. Two failures in a row reuse the same TextView and only replace its text. If the getter returns null on a later failure, the earlier message is cleared and the content view comes back. A row that collapses because its data is empty probably never reaches this branch, so a tile that wants the message for empty failed data would have to keep its row visible through isSupportHideEmpty. The comment above the isFailed check also has to mention the message, since onFailUI would no longer be the only thing that can change the content view.

HomeDashboardClassesViewHolder calls super.initData(item), and it gets this behaviour without any change because the hook defaults to null. A test should bind one holder as successful, failed and successful again, and check the content view's visibility and the number of children in the container after each step. It should run once with a text and once with the null default. A further case should bind two failures with different texts and expect a single message view that shows the second text.

@@ -82,6 +82,40 @@
 
     protected open fun onFailUI() {}
 
+    /**
+     * Text shown in place of the content view while the tile is failed; null leaves the content
+     * view as it is.
+     */
+    protected open fun getFailMessage(): CharSequence? {
+        return null
+    }
+
+    // Exists only while a fail message replaces the content view.
+    private var failMessageView: TextView? = null
+
+    private fun setFailMessage(message: CharSequence?) {
+        if (message == null) {
+            // Touches the content view only when an earlier failed bind has hidden it.
+            failMessageView?.let {
+                binding.container.removeView(it)
+                viewContainer.visibility = View.VISIBLE
+            }
+            failMessageView = null
+            return
+        }
+        val messageView = failMessageView ?: TextView(context).also {
+            it.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            binding.container.addView(it, params)
+            viewContainer.visibility = View.GONE
+            failMessageView = it
+        }
+        messageView.text = message
+    }
+
     protected open fun getVisibilityHeader(): Int {
         return View.VISIBLE
     }
@@ -134,13 +168,15 @@
         binding.headerItem.isClickable = getVisibilityNavigation() == View.VISIBLE
 
         // A failed tile still shows its header and title but skips setInfoContainer, so the
-        // content view keeps whatever the last successful bind left there unless onFailUI changes
-        // it.
+        // content view keeps whatever the last successful bind left there unless getFailMessage
+        // supplies a text to show instead or onFailUI changes it.
         if (data.isFailed) {
             //error occur
+            setFailMessage(getFailMessage())
             onFailUI()
             return
         }
+        setFailMessage(null)
         setInfoContainer(viewContainer, data)
     }
 
